The full-screen photo screen builds its image request in several steps and attaches a load listener whose two callbacks do nothing. They only return false, so Glide behaves exactly as it would without them. Loading the image should be one short, readable chain, and the unused imports should go.

In onCreate the image load is spread over three statements. A local DrawableRequestBuilder<String> named imageRequest is built from Glide.with(Photo2ViewAc.this).load(imageUrl). An anonymous RequestListener<String, GlideDrawable> is then attached to it, and only after that is into(photoView) called. Both listener callbacks, onException and onResourceReady, do nothing except return false. Returning false tells Glide to carry on with its default handling. A request with this listener therefore behaves exactly like a request with no listener. The block is about fifteen lines of noise, and it is the only reason the file imports DrawableRequestBuilder, GlideDrawable, RequestListener and Target.

I considered keeping the listener and giving it real work, such as hiding progressBar. That would change what the screen shows, which is a different task from this cleanup. I also considered keeping the named builder variable. Once the listener is gone, nothing else uses it, so a single Glide.with(...).load(imageUrl).into(photoView) chain is clearer and reads the way Glide calls usually do. The comment explaining that both callbacks return false goes with the block it describes.

The behaviour stays the same. For an image_url that loads successfully, the old code calls onResourceReady, gets false, and Glide sets the drawable on photoView. The new code has no listener, and Glide sets the same drawable. For a URL that fails, the old code calls onException, gets false, and Glide applies its default error handling on the target. The new code skips the callback and does the same thing. progressBar is still made visible just before the request, as its comment says, and nothing here hides it now or afterwards. The PhotoViewAttacher is still created on the same photoView right after into(), so the zoom and the tap and matrix listeners are attached in the same order. The callers only start this activity with an Intent, so they are unaffected.

After the change, the four Glide imports are unused and can be deleted. Only com.bumptech.glide.Glide stays. A test would launch the activity with a valid image_url and a broken one, then check that the PhotoView receives a drawable in the first case and that nothing crashes in either.

@@ -13,11 +13,7 @@
 
 import app.chat.listeners.BaseActivity;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import kr.fendalia.chat.MainAc;
 import kr.fendalia.chat.R;
@@ -49,23 +45,9 @@
         matrixText = (TextView) findViewById(R.id.tv_current_matrix);
         // The progress bar is made visible before the request is started.
         progressBar.setVisibility(ProgressBar.VISIBLE);
-        DrawableRequestBuilder<String> imageRequest
-                = Glide.with(Photo2ViewAc.this)
-                .load(imageUrl);
-        // Both callbacks return false, so Glide still applies its own default handling to the
-        // loaded drawable or the error.
-        imageRequest.listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-        });
-        imageRequest.into(photoView);
+        Glide.with(Photo2ViewAc.this)
+                .load(imageUrl)
+                .into(photoView);
         // The attacher wraps the same PhotoView that Glide loads into, adding zoom and the two
         // listeners.
         photoViewAttacher = new PhotoViewAttacher(photoView);
